The proxy credentials test hands the dialog work to a helper thread, but anything that goes wrong there is lost. If the dialog never appears, a field is missing or the OK button cannot be found, the helper dies with an exception nobody reads. The test then fails later with a misleading message, or it leaves a stray thread waiting behind it. The test should treat a helper that failed or never finished as a failure with its real cause. It should also leave no helper thread running once the test is over.

Today the test starts a helper thread before calling ProxyDetector.configureProxy. The helper waits for the frame titled by autoproxy.title, fills the first text field and the first password field, and clicks the OK button on the event thread. Its body is wrapped in a catch of Exception that rethrows an IllegalStateException. The existing comment says this is rethrown "in this thread only", and that is exactly the weakness. An exception that escapes a thread's run method goes to the uncaught exception handler. JUnit never sees it, so the test thread keeps going as if the helper had done its job.

Concretely, suppose the dialog lays out its inputs differently, and find(dialog, JPasswordField.class) returns an empty list. get(0) throws IndexOutOfBoundsException inside onEdt, which presumably propagates back to the helper. With the present lines it becomes an IllegalStateException printed to stderr at best. Meanwhile configureProxy either keeps waiting on a dialog nobody will answer, or it returns without credentials. The first failure the report shows is then something like assertTrue on AppConfig.getProxyEnabled(), or "expected proxyuser", and neither points at the broken dialog interaction. The same thing happens if awaitFrame never finds a frame with the expected title.

The second gap is that the test never joins the helper. If configureProxy returns without ever showing the dialog, the helper can still be inside awaitFrame when the test ends. It then outlives the test and may pick up a dialog raised by a later test. It is also a non-daemon thread, so it can keep the JVM alive.

I want the helper to record its failure instead of throwing it. An AtomicReference<Throwable> is the natural holder: the test thread reads it after the work is done, and the reference gives the cross-thread visibility. I will catch Throwable rather than Exception, so that an AssertionError or other Error raised while poking at the dialog is captured too. I considered keeping the rethrow and installing an uncaught exception handler on the thread. That still needs shared state to carry the failure back, so storing it directly is simpler and more honest.

After configureProxy returns, the test joins the helper with a bounded wait of 10000 milliseconds. If the helper is still alive after that, the dialog was never answered, and I assert exactly that with assertFalse and a message naming the credentials dialog. That needs a new static import of assertFalse. If the helper finished but recorded a failure, the test throws an AssertionError carrying the recorded throwable as its cause. The report then shows the real stack trace from inside the dialog handling. These checks run before the existing AppConfig assertions, so a broken interaction is reported as such and not as a wrong proxy setting. None of the existing checks is removed or loosened: the proxy enabled flag, the port, the user name, the password saved in the copied file and the 200 from the probe URL are all still asserted.

There is one more ordering case. configureProxy itself may throw because the dialog was never answered, for example if it gives up waiting. In that case the helper's failure is the more useful information, but the main exception would hide it. A multi-catch of Exception | Error around the try body attaches the helper's failure as a suppressed exception and rethrows the original. Precise rethrow keeps that legal under the method's throws Exception. I guard the call so it is skipped when the recorded failure is already the cause of the caught error, which is the case for the AssertionError the test raises itself. Otherwise the same trace would appear twice. The guard also skips the self-suppression case, which addSuppressed rejects with an IllegalArgumentException.

For cleanup, the finally block interrupts the helper if it is still alive. That wakes it out of any sleep or wait inside awaitFrame, so it cannot linger into the next test. I also make the helper a daemon thread and give it a name. A thread that ignores the interrupt then cannot keep the JVM running, and a thread dump shows plainly what it was. The finally block still clears RestStandIn.PROXY_CREDENTIALS, resets Swing.systemProxy and reloads the original settings as before. The interrupt just comes first, so the helper is interrupted before the static state it might touch is reset.

Two examples. In the happy path the helper fills "proxyuser" and "proxypass", clicks OK and returns normally. helperFailure stays null, join returns at once or nearly so, isAlive is false, and the remaining assertions run exactly as they do now. In the broken case the password field is missing. The present lines lose the IndexOutOfBoundsException and report a later assertion, or hang. With the new lines, either configureProxy returns and the test fails with "answering the credentials dialog failed" caused by that exception, or configureProxy throws and the exception carries it as suppressed.

The comment above the helper currently promises a rethrow in the helper thread only, and that will no longer be true. I rewrite it to say the failure is kept for the test thread to report. The only new non-static import is java.util.concurrent.atomic.AtomicReference. Thread.join(long), Thread.setDaemon, Thread.interrupt, the Thread(Runnable, String) constructor and AssertionError(String, Throwable) all come from the standard library. Nothing outside this test changes behaviour, and the stand-in server, the settings copy and the Swing helpers are called as before.

@@ -12,6 +12,7 @@
 import static com.ixratec.s3manager.ui.Swing.find;
 import static com.ixratec.s3manager.ui.Swing.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -50,8 +52,9 @@
 		// finally lifts the demand.
 		RestStandIn.PROXY_CREDENTIALS = "proxyuser:proxypass";
 		// Waits for the frame titled by autoproxy.title, fills its first text and password fields,
-		// and presses OK on the event thread; a failure is rethrown as IllegalStateException in
-		// this thread only.
+		// and presses OK on the event thread; any failure is kept in helperFailure so the test
+		// thread can report it instead of it dying unnoticed with the helper.
+		final AtomicReference<Throwable> helperFailure = new AtomicReference<>();
 		Thread user = new Thread(() -> {
 			try {
 				final Frame dialog = awaitFrame(Messages.getString("autoproxy.title"));
@@ -61,13 +64,22 @@
 					button(dialog, Messages.getString("autoproxy.btn.ok")).doClick();
 					return null;
 				});
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				helperFailure.set(e);
 			}
-		});
+		}, "proxy-dialog-user");
+		// A helper stuck waiting for a dialog that never shows must not keep the JVM alive.
+		user.setDaemon(true);
 		user.start();
 		try {
 			ProxyDetector.configureProxy();
+			// The dialog must have been answered by the helper, and without error, before the
+			// resulting configuration is worth checking.
+			user.join(10000);
+			assertFalse("helper thread still waiting for the credentials dialog", user.isAlive());
+			if (helperFailure.get() != null) {
+				throw new AssertionError("answering the credentials dialog failed", helperFailure.get());
+			}
 			assertTrue(AppConfig.getProxyEnabled());
 			assertEquals(port, AppConfig.getProxyPort());
 			assertEquals("proxyuser", AppConfig.getProxyUserName());
@@ -80,7 +92,18 @@
 			assertEquals("remembered", "proxypass", saved.getProperty("proxy.password"));
 			assertEquals(200, ProxyDetector.newHttpClient().execute(new HttpGet(AppConfig.getProbeUrl()))
 					.getStatusLine().getStatusCode());
+		} catch (Exception | Error e) {
+			// If configureProxy gave up because the dialog was never answered, keep the helper's
+			// own failure attached so the real cause is reported.
+			Throwable failure = helperFailure.get();
+			if (failure != null && failure != e && failure != e.getCause()) {
+				e.addSuppressed(failure);
+			}
+			throw e;
 		} finally {
+			if (user.isAlive()) {
+				user.interrupt();
+			}
 			RestStandIn.PROXY_CREDENTIALS = null;
 			Swing.systemProxy(0);
 			// Reloading the original settings undoes the proxy configuration for later tests.
